When no container is passed in, the click registration falls back to the first click view or its parent. This breaks in two cases. If the view's parent is not a `ViewGroup`, the cast throws. If the view is detached and not itself a `ViewGroup`, a null container is handed to the Baidu SDK. Registration should use only a real `ViewGroup` container and skip cleanly when there is none.

In `addClickViews`, when `viewGroup` is null the code picks a container from the first entry of `clickViews1`. A `ViewGroup` becomes its own container. Otherwise, if `view.getParent() != null`, the parent is cast to `ViewGroup` and used as both container and impression view. This has two holes. `getParent()` returns a `ViewParent`, and that is not always a `ViewGroup`. For a root view the parent is the window's root implementation, so the unconditional cast throws `ClassCastException`. If the view is a plain detached `View`, neither branch runs. Then `container` and `clickView` both stay null, and `registerViewForInteraction` gets a null container. The SDK probably either throws or silently never reports exposure. Later, `recordImpression` would also be handed a null `impressionView`.

I want to keep the fallback logic and tighten it. The parent branch should check `view.getParent() instanceof ViewGroup` instead of only checking for non-null, so the cast can no longer fail. Then, before building the listener, the method should return when no container has been resolved. Another option is to fall back to the click view itself as the container. That is not possible here, because the container parameter needs a `ViewGroup`, and a detached leaf view has no meaningful container for exposure tracking. Skipping registration is the honest result.

Callers that pass a real `viewGroup` are unaffected, because `container` is then non-null and the guard passes. A `ViewGroup` passed as the first click view is still used directly. For example, a detached `TextView` with a null `viewGroup` currently reaches the SDK with a null container; with the change the method returns without registering. A view whose parent is a non-`ViewGroup` `ViewParent` currently throws; with the change it also returns quietly.

A test should cover a null `viewGroup` with a detached leaf view and check that the SDK registration is not called. It should also cover a view inside a `FrameLayout` and check that the frame is used as the container and the impression view. Registration only happens after this point, so the exposure and click callbacks need no other change.

@@ -236,10 +236,14 @@
                 if (view instanceof ViewGroup) {
                     container = (ViewGroup) view;
                     clickView = view;
-                } else if (view.getParent() != null) {
+                } else if (view.getParent() instanceof ViewGroup) {
                     container = (ViewGroup) view.getParent();
                     clickView = container;
                 }
+            }
+            // 找不到可用的容器时不注册，避免把空容器交给百度 SDK
+            if (container == null) {
+                return;
             }
             final View impressionView = clickView;
             adData.registerViewForInteraction(container, clickViews1, clickViews1, new NativeResponse.AdInteractionListener() {
